When the server reports a new OSM file, its version is saved in the preferences before anyone has fetched or processed that file. If a later step fails, the app already claims to hold the new version and the next request sends it. Callers should be able to choose to have the version saved only once they confirm the file is in place. Callers that do not choose this must see no change.

The task sends the stored version to the server, reads `file_path` from the reply and, if `ver_current` is present, passes it straight to `setOsmVer`. That happens on the background thread, before the callback has even learned the path. At that point the app knows only where a file is; nothing in this task fetches its contents. The stored number therefore means "the server told me about this version", while the next request uses it as if it meant "I have this version". The same fragment that starts this task also runs a download task and a parse task, so there are probably at least two later steps that can still fail.

Take a stored version of 7 and a reply whose `ver_current` is 8. Today the preferences hold 8 before `onFinish` runs. If the download then breaks off, the next request sends 8, and the server probably answers as though the app were up to date. With the new option on, the preferences still hold 7 when `onFinish` runs, and they move to 8 only when the caller confirms. If the caller never does, the next request sends 7 again and the file can be offered once more. With the option off, 8 is written at the same point as now.

I considered simply moving the write to after the callback, but that would not help: the callback presumably only starts the next step, so the write would still come too early. Passing the version through `onFinish` would change the interface and break every existing implementation of it. An opt-in flag with a separate confirming call on the task leaves both the interface and the default alone, and the caller never has to handle the number itself. The flag has to be set before the task is executed, since the reply is read in the background.

The held version is an `Integer` that starts as null, so a reply without `ver_current` is distinct from any real number, including 0. The confirming call returns false when nothing is held or the preferences are unavailable, and true once it has written. It clears the held value after writing, so a second call writes nothing and cannot put an old number back over a newer one. In the unavailable case the value stays held, so the caller may try again. The value is set in the background and meant to be read from `onFinish` or later, which is after the background work has ended.

The comments that say the version is always written by the background step need to mention the exception. A test should pin down four things: the default still stores 8 before the callback, the deferred case leaves 7 until confirmation and then stores 8, a second confirmation returns false, and a reply with no `ver_current` leaves nothing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an OSM file based on the version kept in MwPref and reports the file path
  * and a combined count to a callback. doInBackground sends the stored version and reads file_path
- * from the reply. It also writes ver_current back into MwPref and adds up the two counts.
+ * from the reply. It also writes ver_current back into MwPref, unless the caller has deferred that
+ * to storeVersion(), and adds up the two counts.
  * onPostExecute passes the flag, the path and the total on the main thread.
  */
 package com.miviria.m1app.frgs.utils;
@@ -26,6 +27,11 @@
     private String filePath = "";
     private long totalCount = 0;
     private TaskCallback callback = null;
+    private boolean deferVersion = false;
+    /**
+     * The version from the reply while it waits for storeVersion(), otherwise null.
+     */
+    private Integer pendingVersion = null;
 
     public GetOsmFileTask(Context context) {
         this.mContext = context;
@@ -33,6 +39,28 @@
 
     public void setTaskCallback(TaskCallback taskCallback) {
         this.callback = taskCallback;
+    }
+
+    /**
+     * With true, the task holds the version from the reply back instead of writing it into the
+     * preferences; the caller calls storeVersion() once the file is in place. Set before execute().
+     */
+    public void setDeferVersion(boolean deferVersion) {
+        this.deferVersion = deferVersion;
+    }
+
+    /**
+     * Writes the held version into the preferences. Call it from onFinish or later.
+     * Returns false if no version is held or the preferences are not available.
+     */
+    public boolean storeVersion() {
+        MwPref mPref = ((MWMainActivity) mContext).getPref();
+        if (pendingVersion == null || mPref == null)
+            return false;
+
+        mPref.setOsmVer(pendingVersion);
+        pendingVersion = null;
+        return true;
     }
 
     @Override
@@ -52,9 +80,14 @@
                             filePath = jsonObject.getString("file_path");
 
                         // The version from the reply is written into the preferences here, on the
-                        // background thread, before the callback learns of the file.
-                        if (!jsonObject.isNull("ver_current"))
-                            mPref.setOsmVer(jsonObject.getInt("ver_current"));
+                        // background thread, before the callback learns of the file. A deferred
+                        // version is only held until the caller asks for it to be stored.
+                        if (!jsonObject.isNull("ver_current")) {
+                            if (deferVersion)
+                                pendingVersion = jsonObject.getInt("ver_current");
+                            else
+                                mPref.setOsmVer(jsonObject.getInt("ver_current"));
+                        }
 
                         // totalCount is the sum of count_peak and count_way; for example, 120
                         // peaks and 30 ways give 150, and a missing key adds nothing.
